When a wait on the way to the channel screen or the OTP screen runs out, the signing tests fail with an assertion that carries no message. The failure should say which point of the flow was not reached, which screen and dialog were showing, how the contract stood on the server and whether the activity was finishing, so that it can be diagnosed from the report alone.

toChannel and toOtp drive the signing flow by tapping and then waiting, and each of their five waits is a bare assertTrue around AppDriver.settle. When settle returns false, assertTrue throws an AssertionError without a message. The stack trace gives the line of the wait, but nothing about the state of the app at that moment. These waits fold several causes into one false: the safe casts with `as?` give the same result when another fragment is showing as when the right fragment is showing but its data has not arrived.

Passing a message string to assertTrue in front of the settle call would not solve this. Arguments are evaluated from left to right, so a message that reads LoginFlow.shown would be built before the wait starts and would describe the screen that the test is leaving. I therefore want a small private helper, assertReached, that receives the result of settle as a Boolean. By the time its body runs the wait has ended, so whatever it reads is the state in which the flow got stuck. Taking the Boolean also leaves the settle calls as they are, including the 20_000 limit on the first one, and the helper needs no timeout parameter of its own.

The helper reports the simple class name of the shown fragment, the tvDescription text of an open dialog, the server's status for CT-6700001, and activity.isFinishing. The dialog and the status matter because a refusal by the server probably surfaces as a dialog over an unchanged screen. No fragment and no dialog are both legitimate states at a failure, so each gets a fallback word, and the lookups are null-safe so that the report does not itself fail on them. On success the helper returns before it reads any of this, so a passing run does no extra lookups.

Take the wait for the channel screen, with step 2 still showing, no dialog open, the contract at CT_WAIT_E_SIGN_G and the activity running. Today that gives an AssertionError whose message is null. With the helper the message reads "Signing flow did not reach the channel screen: shown=LoanSignContractStep2Fragment, dialog=none, contract=CT_WAIT_E_SIGN_G, finishing=false". If the wait for the OTP reference fails because the request is refused, shown would probably be LoanSignContractOtpChannelFragment and dialog would hold the refusal text, which separates that case from an OTP screen whose reference stays empty.

Every condition stays exactly as it is, and a failed wait still ends in an AssertionError, so no check becomes looser. The signatures of toChannel and toOtp also stay the same, which matters most for toChannel because it is internal and other tests may call it. I see no need for a separate test of the helper: its success path runs at every wait in these two functions, and its failure path only builds text.

@@ -66,21 +66,37 @@
         return started!!
     }
 
+    /**
+     * Fails unless [settled], naming the [step] that was awaited and where the flow stands instead.
+     * [settled] is the result of a wait, so the screen is described as it is once the wait has ended.
+     */
+    private fun assertReached(step: String, activity: Activity, settled: Boolean) {
+        if (settled) return
+        val shown = LoginFlow.shown(activity)?.javaClass?.simpleName ?: "none"
+        // A refusal by the server is told in a dialog over the screen that was left waiting.
+        val dialog = AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text ?: "none"
+        val contract = stub.state().contractStatus("CT-6700001")
+        throw AssertionError(
+            "Signing flow did not reach $step: shown=$shown, dialog=$dialog, " +
+                "contract=$contract, finishing=${activity.isFinishing}"
+        )
+    }
+
     /** Step 1 (the contract, confirmed), step 2 (consent given), the channel screen. */
     internal fun toChannel(activity: Activity) {
         // Waits for the contract detail, since the checkbox and Continue act on a loaded contract.
-        assertTrue(AppDriver.settle(20_000) {
+        assertReached("the contract detail on step 1", activity, AppDriver.settle(20_000) {
             (LoginFlow.shown(activity) as? LoanSignContractStep1Fragment)?.contractViewModel?.contractDetail?.value != null
         })
         activity.findViewById<View>(R.id.layoutCheckBoxLegal).performClick()
         activity.findViewById<View>(R.id.btnContinue).performClick()
         // Step 2 is ready once its loan number is filled in.
-        assertTrue(AppDriver.settle {
+        assertReached("the loan number on step 2", activity, AppDriver.settle {
             (LoginFlow.shown(activity) as? LoanSignContractStep2Fragment)?.loanNumber?.isNotEmpty() == true
         })
         activity.findViewById<View>(R.id.radioButtonAgree).performClick()
         activity.findViewById<View>(R.id.btnContinue).performClick()
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is LoanSignContractFragment })
+        assertReached("the channel screen", activity, AppDriver.settle { LoginFlow.shown(activity) is LoanSignContractFragment })
     }
 
     /** Up to the channel screen, then the OTP channel, up to the OTP screen. */
@@ -89,13 +105,13 @@
         // Chooses the OTP channel, whose button id is btnChannelCitizenId.
         activity.findViewById<View>(R.id.btnChannelCitizenId).performClick()
         // The OTP channel list must have items before Next can send the request.
-        assertTrue(AppDriver.settle {
+        assertReached("the list of OTP channels", activity, AppDriver.settle {
             ((LoginFlow.shown(activity) as? LoanSignContractOtpChannelFragment)?.adapter?.itemCount ?: 0) > 0
         })
         activity.findViewById<TextView>(R.id.btnNext).performClick()
         // A non-empty reference means an OTP was issued. The server keys its code by that
         // reference.
-        assertTrue(AppDriver.settle {
+        assertReached("the reference on the OTP screen", activity, AppDriver.settle {
             (LoginFlow.shown(activity) as? LoanSignContractOtpFragment)?.binding?.tvReference?.text?.isNotEmpty() == true
         })
         // A plain cast is safe here, because settle has just confirmed the fragment's type.
